On the visitor's card screen, an edit made while the previous one is still being saved is silently lost. If someone adds a card and then adds or deletes another before the server answers, the second edit is never sent and nothing tells them so. Such edits should be kept and sent once the running save ends, whether it succeeds or fails, without undoing what that save changed. If the same card is edited several times in the meantime, the last edit should win. A card that appears twice in one batch should be sent only once.

Both entry points, deleteCard and addNfcCards, do the same thing today. They build a complete new card list from state.cards, compare it with the visitor's cards through checkCardChanged, and hand the result to updateVisitorCards. That function returns without doing anything when state.updateVisitorRequest is Loading. The guard is reasonable in itself, because two overlapping saves of the same visitor are hard to reason about, but whatever the user asks for during that window is thrown away.

A concrete case shows it. The visitor has card A, and addNfcCards is called with B, so a save is running. Now addNfcCards is called with C. The present lines take state.cards, which still holds only A, build the list A, C, find that it differs from the visitor's cards, and call updateVisitorCards. The guard sees Loading and returns. C is gone, no toast appears, and the user has to notice the missing card and add it again.

VisitorNfcCardActivity calls deleteCard and addNfcCards directly, so the fix belongs behind those two functions and their signatures can stay as they are. The activity may block input while a save runs, which would make the window small, but that still has to be checked. I don't want the view model to depend on it either way.

The obvious approach is to keep the complete list that was refused and send it later. That is wrong, because the list is a snapshot taken before the running save has finished. In the example the refused list is A, C. Once B is saved the visitor has A, B, and comparing A, C with that would treat B as a card to delete. The late save would undo the earlier one.

So what I keep is the edit itself rather than its result. waitingEdits maps a token to the card to add, or to null when the card is to be deleted. When the running save ends, sendWaitingEdits applies these entries to whatever cards the visitor has at that point. In the example the map holds C, the visitor's cards are A and B, the new list is A, B, C, and only C is new.

A map keyed by token also settles what happens when the same card is edited more than once while waiting, since a later entry simply replaces the earlier one. Suppose the visitor has A and B, a deletion of A is running, and the user deletes B and then adds B again. The entry for B ends up holding a card. After A is gone the visitor still has B, the resulting list equals the visitor's list, and nothing more is sent. Two separate collections for additions and deletions could do the same, but each edit would have to keep both in step.

The base list changes as well. The present code starts from state.cards, which mapNfcCards fills from the visitor's cards after each edit. That remapping probably finishes a little after the save does, so state.cards can lag behind the visitor at exactly the moment the waiting edits go out. The comparison is already made against state.visitor?.nfcCards, so I use that list as the starting point too. When state.cards is up to date the tokens are the same, and an immediate edit sends what it sends today.

Edits made while nothing is running take the same route: they are recorded, and sendWaitingEdits sends them straight away. I prefer that to a separate branch for the Loading case, because there is also a narrow ordering problem today. deleteCard runs in one withState block and updateVisitorCards opens another. Two quick calls can therefore both get past their first block before the first save marks itself as Loading, and the second one then hits the guard.

Doing the recording, the Loading check and the call to execute in a single withState block closes that gap. The execute call queues its Loading reducer, and MvRx applies queued reducers before it runs the next withState block, so a following edit sees Loading and waits. This is why sendVisitorCards takes the state as a parameter instead of opening a block of its own. It also keeps waitingEdits safe without a lock, since it is only touched inside those blocks, which run one at a time.

The replay needs a hook that fires after both success and failure. I use doAfterTerminate just before execute. Its action runs after the result has been passed downstream, so the reducer that stores the finished request is already queued when the action asks for the state, and sendWaitingEdits no longer sees Loading. Starting the next save inside the execute reducer would be worse, because a reducer should only compute a new state.

After a failure I still send the waiting edits. They are separate requests from the user, and a failed addition of B says nothing about a deletion of A. The failed edit itself is not retried, as today, unless the user has repeated it while waiting. The entries are cleared before sending, so a waiting edit that fails does not loop. The same goes for the check on the visitor's end time: it applies to late edits too, shows the existing toast, and the edits are then dropped.

updateVisitorCards is public, so I keep its name, parameters and guards and let it call sendVisitorCards. It receives a finished list, which cannot safely be applied later for the reason above, so a direct call during a running save is still ignored. I say so in its comment. The two functions the activity uses no longer go through it.

There are two small side effects. Because the map has one entry per token, a batch that contains the same new card twice now sends it once, whereas the present addNfcCards only checks against the current cards and lets both through. A missing token still counts as an empty string, now for deletion as well. Edits still waiting when the view model is cleared are not sent, which I accept for a screen the user has left.

Tests should hold the first editVisitor response back. One adds B, then C, releases a visitor with A and B, and expects a second call that adds only C and deletes nothing. Another lets the first call fail and expects the waiting edit to be sent all the same. A third deletes and re-adds a card while waiting and expects no second call. A last one makes two edits back to back and checks that neither is lost, which also pins down the order between the finished request and the replay.

@@ -1,9 +1,10 @@
 /*
  * Keeps a visitor's NFC cards in MvRx state and syncs edits to the server. At creation, and again
  * after each edit, mapNfcCards turns visitor.nfcCards into NfcCard items stored in cards.
- * deleteCard and addNfcCards build the new full list and compare it by token with the visitor's
- * cards. updateVisitorCards then sends only the added and removed tokens through editVisitor, and
- * the returned visitor replaces the one in state.
+ * deleteCard and addNfcCards record each edit by token. sendWaitingEdits applies the recorded edits
+ * to the visitor's cards, at once or, while an update is in flight, as soon as it has ended.
+ * sendVisitorCards then sends only the added and removed tokens through editVisitor, and the
+ * returned visitor replaces the one in state.
  */
 package com.privovio.user.ui.visitor.card.choose
 
@@ -29,6 +30,13 @@
     private val visitorRepository: VisitorRepository
 ) : MvRxViewModel<VisitorNfcCardViewState>(state) {
 
+    /**
+     * Edits not sent yet, keyed by token: the card to add, or null when the card is to be deleted.
+     * A later edit of the same token replaces the earlier one. Only touched inside withState
+     * blocks, which MvRx runs one at a time.
+     */
+    private val waitingEdits = linkedMapOf<String, ICommonUserNfcCard?>()
+
     init {
         logStateChanges()
 
@@ -52,25 +60,47 @@
         }
     }
 
+    /**
+     * If an update is in flight, the deletion waits and is sent after it.
+     */
     fun deleteCard(card: ICommonUserNfcCard) = withState { state ->
-        val newCards = state.cards.filter { it.nfcToken != card.nfcToken }
-        updateVisitorCards(newCards, checkCardChanged(state.visitor?.nfcCards ?: listOf(), newCards))
-    }
-
-
+        waitingEdits[card.nfcToken ?: ""] = null
+        sendWaitingEdits(state)
+    }
+
+    /**
+     * If an update is in flight, the cards wait and are sent after it. Null tokens count as "", and
+     * cards sharing a token are added once.
+     */
     fun addNfcCards(cards: List<ICommonUserNfcCard>) = withState { state ->
-        val newCards = mutableListOf<ICommonUserNfcCard>()
-        // Null tokens count as "". A new card is skipped if its token is already present, so
-        // current [A] plus incoming [A, B] gives [A, B]. Duplicates within the incoming list are
-        // not filtered against each other.
-        val curCardIds = state.cards.map { it.nfcToken ?: "" }
-        cards.forEach {
-            if ((it.nfcToken ?: "") !in curCardIds) {
-                newCards.add(it)
-            }
-        }
-        val total = state.cards + newCards
-        updateVisitorCards(total, checkCardChanged(state.visitor?.nfcCards ?: listOf(), total))
+        cards.forEach { waitingEdits[it.nfcToken ?: ""] = it }
+        sendWaitingEdits(state)
+    }
+
+    /**
+     * Applies all waiting edits to the visitor's cards and sends the result as one update. Does
+     * nothing while an update is in flight; the end of that update calls this again. Must be called
+     * inside a withState block with the state of that block.
+     */
+    private fun sendWaitingEdits(state: VisitorNfcCardViewState) {
+        if (waitingEdits.isEmpty() || state.updateVisitorRequest is Loading) return
+        // Starts from the visitor and not from state.cards, which may not be remapped yet when an
+        // update has just ended. Cards saved by that update would then look deleted.
+        val visitorCards: List<ICommonUserNfcCard> = state.visitor?.nfcCards ?: listOf()
+        val visitorCardIds = visitorCards.map { it.nfcToken ?: "" }
+        val keptCards = visitorCards.filter {
+            val cardId = it.nfcToken ?: ""
+            cardId !in waitingEdits || waitingEdits[cardId] != null
+        }
+        // A card is skipped if its token is already present, so visitor cards [A] plus waiting
+        // [A, B] gives [A, B].
+        val addedCards = waitingEdits.filterKeys { it !in visitorCardIds }.values.filterNotNull()
+        val newCards = keptCards + addedCards
+        // Cleared before sending, so that edits which fail are not sent again and again.
+        waitingEdits.clear()
+        if (checkCardChanged(visitorCards, newCards)) {
+            sendVisitorCards(state, newCards)
+        }
     }
 
     /**
@@ -96,17 +126,30 @@
     }
 
     /**
-     * Nothing is sent when the list is unchanged or an update is already in flight.
+     * Nothing is sent when the list is unchanged or an update is already in flight. A complete list
+     * does not wait for that update, because it may lack the cards which the update adds.
      */
     fun updateVisitorCards(newCards: List<ICommonUserNfcCard>, isChanged: Boolean) = withState { state ->
         if (!isChanged) {
             return@withState
         }
         if (state.updateVisitorRequest is Loading) return@withState
+        sendVisitorCards(state, newCards)
+    }
+
+    /**
+     * Sends the difference between the visitor's cards and newCards. The caller has checked, in the
+     * same withState block, that no update is in flight. Loading is set before the next withState
+     * block runs, so two updates never overlap.
+     */
+    private fun sendVisitorCards(
+        state: VisitorNfcCardViewState,
+        newCards: List<ICommonUserNfcCard>
+    ) {
         //判断结束时间是否小于当前时间
         if ((state.visitor?.endTime ?: 0) < System.currentTimeMillis().div(1000)) {
             appToast.showError(R.string.visitor_end_time_not_more_than_start_time_tip)
-            return@withState
+            return
         }
         //需要删除的门禁卡
         val deleteCardIds = getDeleteCardIds(state.visitor?.nfcCards ?: listOf(), newCards)
@@ -131,6 +174,10 @@
                 }
                 mapNfcCards()
                 it
+            }.doAfterTerminate {
+                // Runs after success and failure alike, once execute has queued the final request
+                // state, so this block no longer sees Loading.
+                withState { state -> sendWaitingEdits(state) }
             }.execute {
                 copy(updateVisitorRequest = it)
             }
